The message-loading dialog can never be dismissed by the user. Once it is shown, the only ways out are an arriving message or the full time limit, so someone who changes their mind is stuck watching the bar fill for up to `livetime` seconds.

Callers should be able to let the back key cancel the wait. A cancel should end the wait exactly like a timeout: the request is stopped, the callback gets an empty string once, and a message arriving later is not passed on.

Existing callers must keep today's non-cancellable behaviour unless they opt in.

Today `onCreate` calls `this.setCancelable(false)` unconditionally. The dialog then has two exits.

The first is the message callback passed to `mesInfo.getMessageInfo`. It sets `isEnd`, cancels the request, forwards the content to `callback` and dismisses.

The second is `loadHandler`. When `msg.what == seconds && !isEnd`, it cancels the request, sends `""` to `callback` and dismisses.

Nothing lets the user leave early. With a `livetime` of 15 and a back press at the fourth second, nothing happens, and the dialog stays up until the fifteenth tick.

I want an opt-in that lets the back key end the wait. The only constructor takes `(Activity, int, MessageCallback)`, and existing callers rely on it. So I keep it and make it delegate to a new four-argument constructor, passing `false` for the new boolean. The choice lives in a `cancelable` field that `onCreate` hands to `setCancelable`.

I considered other routes:
- Letting callers call `setCancelable(true)` themselves after construction does not work, because `onCreate` would overwrite it.
- Relying on `setOnCancelListener` from outside would leave the request running and the tick thread counting.

The cancel has to go through the same bookkeeping as the other two exits, so it belongs inside the class.

Only when `cancelable` is true does `onCreate` install an `OnCancelListener` and call `setCanceledOnTouchOutside(false)`.
- The listener is conditional because `cancel()` on a `Dialog` works even when it is not cancelable. A caller that cancels programmatically today gets a silent dismissal, and installing the listener unconditionally would start firing the callback for them.
- Touch-outside is switched off explicitly because whether it follows `setCancelable(true)` depends on the theme. The task only asks for the back key.

The listener works like the timeout path:
1. It returns early if `isEnd` is already set.
2. Otherwise it sets `isEnd`, calls `mesInfo.cancelMessage()` and sends `""` to `callback`.

It does not call `dismiss()`, because cancelling already dismisses the dialog. `mesInfo` is assigned later in `onCreate`, but the listener only reads the field when a cancel happens after the dialog is shown, so it is non-null by then.

Setting `isEnd` is enough to stop the other two mechanisms from acting:
- The tick thread checks `!isEnd` after each sleep and in its loop condition, so it posts no further ticks.
- The handler's timeout branch requires `!isEnd`, so a tick already queued only moves the bar.

The message path is different. Its callback sets `isEnd` itself and does not look at it first. If `cancelMessage` does not stop a delivery already under way, which is probably possible since the callback may run on another thread, the caller would get `""` and then the real content. To rule that out I add an `isCancelled` flag, set only by the listener and checked at the top of the message callback.

I deliberately do not make the message callback test `isEnd` instead. That would also change the existing message-then-message sequence, and the task does not ask for that. Both `isEnd` and `isCancelled` are reset at the start of `onCreate`, as `isEnd` already is.

The class header comment calls the dialog non-cancellable and speaks of "both paths". That becomes false once the option exists, so I rewrite it to describe three exits, with the back key only when the caller allows it. The new fields get short doc comments in the file's style.

Example: `livetime` 15, back pressed after four seconds.
- Old constructor, or the new one with `false`: the press is ignored. The callback gets `""` on the fifteenth tick, or the content if a message arrives first.
- New constructor with `true`: the callback gets `""` right after the press and the request is cancelled. The thread wakes, sees `isEnd`, stops without posting tick five, and a late message is dropped.

A test should pin down:
- With the flag false, back does nothing.
- With it true, a cancel yields exactly one `""` and no later timeout callback.
- A message delivered after a cancel is not forwarded.
- A programmatic `cancel()` on a non-cancelable instance still fires no callback.

@@ -1,17 +1,18 @@
 /*
- * Shows a non-cancellable progress dialog while waiting for a message from QualelioMessageInfo,
- * and ends it either when the message arrives or when the time limit passes. A background thread
- * counts one tick per second and posts each count to loadHandler. The handler advances the
- * progress bar and treats the tick equal to the limit as a timeout. Both paths cancel the request,
- * send the result to the caller's callback (an empty string on timeout), and dismiss the dialog.
- * The isEnd flag, shared by both threads, keeps the timeout from firing after a message has
- * arrived.
+ * Shows a progress dialog while waiting for a message from QualelioMessageInfo, and ends it when
+ * the message arrives, when the time limit passes or, if the caller allowed it, when the user
+ * presses back. A background thread counts one tick per second and posts each count to
+ * loadHandler. The handler advances the progress bar and treats the tick equal to the limit as a
+ * timeout. Every path cancels the request, sends the result to the caller's callback (an empty
+ * string on timeout or cancel), and dismisses the dialog. The isEnd flag, shared by the threads,
+ * keeps the timeout from firing after a message has arrived or the user has cancelled.
  */
 package com.qualelio.pwdlogin.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,15 @@
 	private int seconds = 15;
 	private boolean isEnd = false;
 	/**
+	 * Whether the back key may cancel the wait. False unless the caller asks for it.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Set when the user cancels, so a message arriving afterwards is not passed on as a second
+	 * result.
+	 */
+	private boolean isCancelled = false;
+	/**
 	 * Called without a null check on both the message path and the timeout path, so it must not be
 	 * null.
 	 */
@@ -40,11 +50,21 @@
 
 	public OnceLoginLoadingMessageDialog(Activity context, int livetime,
 			QualelioMessageInfo.MessageCallback callback) {
+		this(context, livetime, false, callback);
+	}
+
+	/**
+	 * @param cancelable whether the back key may cancel the wait; the callback then receives an
+	 *            empty string, as on timeout
+	 */
+	public OnceLoginLoadingMessageDialog(Activity context, int livetime,
+			boolean cancelable, QualelioMessageInfo.MessageCallback callback) {
 		super(context, Util.getResId(context,
 				   "qualelio_account_dialog_theme", 
 				   "style"));
 		activity = context;
 		this.callback = callback;
+		this.cancelable = cancelable;
 		seconds = livetime;
 	}
 
@@ -54,8 +74,26 @@
 		setContentView(Util.getResId(activity, 
 				   "qualelio_account_once_login_loading_message", 
 				   "layout"));
-		this.setCancelable(false);
+		this.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a touch outside the dialog is ignored.
+			this.setCanceledOnTouchOutside(false);
+			this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isEnd) {
+						return;
+					}
+					isEnd = true;
+					isCancelled = true;
+					mesInfo.cancelMessage();
+					callback.getMessage("");
+				}
+			});
+		}
 		isEnd = false;
+		isCancelled = false;
 		progress = (ProgressBar) findViewById(Util.getResId(activity, 
 				   "qualelio_account_load_message_progress", 
 				   "id"));
@@ -67,6 +105,9 @@
 
 			@Override
 			public void getMessage(String content) {
+				if (isCancelled) {
+					return;
+				}
 				isEnd = true;
 				mesInfo.cancelMessage();
 				callback.getMessage(content);
